Properties in sets.properties are only half decoded. The file is UTF-8, but only the values are converted back from the ISO-8859-1 reading. Keys are left as raw bytes, so any non-ASCII key is stored garbled and cannot be looked up under its real name. Values written with unicode escapes, as the standard properties tooling produces, come out as question marks after the re-decoding. The input stream is also never closed. Every key and value should come through correctly whether it is written as plain UTF-8 or escaped, and the file should be released after reading.

At present inintProperties opens the resource stream and hands it to Properties.load(InputStream), which always reads bytes as ISO-8859-1. To undo that, the loop takes each value, turns it back into bytes with getBytes("ISO-8859-1") and decodes those bytes as "utf-8". That trick only works for characters that were read straight from raw bytes, and it is applied to values only. Each key goes into propertiesmap as key.toString().trim(), with no re-decoding at all.

The first consequence is that keys are wrong whenever they hold anything beyond ASCII. A line such as 标题=新闻 saved as UTF-8 has six bytes in the key. Under the current reading these become six Latin-1 characters, and that mojibake string becomes the map key. The value 新闻 is repaired by the loop, but getValbyKey("标题") finds nothing, because the stored key is not 标题.

The second consequence hits values that are already correct after load. Properties files are often written with unicode escapes for non-ASCII text. Properties.load turns such an escape into the real character, for example 中, which is outside Latin-1. getBytes("ISO-8859-1") cannot encode it and puts the replacement byte 0x3F in its place. Decoding that as UTF-8 gives "?". So a value escaped as 中 currently ends up as "?", while the same text written as plain UTF-8 works. The re-decoding step therefore corrupts data that was fine.

The root cause is decoding twice with the wrong charset first. I do not want to extend the byte round-trip to keys as well, because that would copy the same fault to keys: escaped keys would break just as escaped values do now. The clean approach is Properties.load(Reader) on an InputStreamReader built with "utf-8". The parser then sees real characters from the start and handles escapes after decoding, so plain UTF-8 text and escaped text both arrive as the intended strings. This overload is part of java.util.Properties on every Android level this code plausibly targets. It needs imports for InputStreamReader and Reader.

While I am there, I will wrap the load in try/finally and close the reader, which also closes the underlying stream. Today the stream from getResourceAsStream is simply dropped. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, which inintProperties already declares, so the signature stays the same. A missing resource still fails as it does now: the constructor throws a NullPointerException for a null stream, in the same way p.load(null) does. initfunc's catch of Exception still reports it, and the remaining steps are still skipped. The comment in initfunc about a missing projectnamee key therefore stays true.

The loop keeps its shape. It still prints each key and value, and it still trims both before putting them into propertiesmap, so the comment about getValbyKey trimming its key remains correct. Only the value conversion becomes a plain toString(). I will replace the comment that explained the ISO-8859-1 detour with a short note on why the reader is UTF-8. That comment must not contain a backslash followed by u, because Java processes unicode escapes even inside comments, so I describe the escapes in words.

For callers, the visible differences are these. Non-ASCII keys can now be found by their real text. Escaped non-ASCII values now read as the real characters instead of "?". Values written as plain UTF-8 give exactly what they gave before. ASCII-only files behave identically, so the projectnamee lookup and the database name built from it are unaffected for the usual case.

A test should load a UTF-8 file that contains three entries: a Chinese key with a Chinese value, an ASCII key whose value is written with unicode escapes, and an ASCII key with surrounding spaces. It should check that getValbyKey returns the Chinese value under the Chinese key, the decoded character for the escaped value, and the trimmed plain value. With the current code, the first two checks fail: the lookup throws on the missing key, and the escaped value comes back as "?".

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -100,13 +102,18 @@
 		Properties p = new Properties();
 		// The path is resolved from the classpath root, not through the Android AssetManager.
 		InputStream is = InitMain.class.getResourceAsStream("/assets/sets.properties");
-		p.load(is);
+		// The file is UTF-8, so it is read through a UTF-8 Reader: keys, values and unicode
+		// escapes are all decoded to the right characters in a single pass.
+		Reader reader = new InputStreamReader(is, "utf-8");
+		try {
+			p.load(reader);
+		} finally {
+			reader.close();
+		}
 		for (Map.Entry<Object, Object> e : p.entrySet()) {
 			Object key = e.getKey();
 			Object value = e.getValue();
-			// load(InputStream) reads ISO-8859-1; the file is UTF-8, so its bytes are decoded again
-			// as UTF-8, then trimmed.
-			String tv = new String(value.toString().getBytes("ISO-8859-1"), "utf-8");
+			String tv = value.toString();
 			System.out.println(key + ":" + tv);
 			// Keys and values are stored trimmed, which is why getValbyKey trims the key before
 			// the lookup.
